When rollback is on, the node rollback panel can show settings that the node's data does not hold. A node with no rollback type displays 指定节点, but nothing is stored unless the user picks it again. The node scope can likewise show the current node while the stored scope stays empty. A picked type can also change the label when there is nothing to store it in. Whatever an enabled panel shows should be what the node holds, including when a missing or unrecognised scope is shown as current node. Loading a node with rollback off should store no additional defaults.

The panel has two directions of flow. The controls write into the callback object of the view model's data, and the observer in `bindViewModel` pushes an emitted item back into the controls. The problem is that the second direction invents values for display, and those values do not reliably travel back through the first one.

The clearest case is the rollback type. The observer calls `setOptionNameTxt` with `it.callback?.nodeType ?: ApprovalProcessConstant.APPROVE_REGRESSION_TYPE_SELECT`, so a null `nodeType` is displayed as SELECT. That fallback exists only in the argument of the call and is never assigned to the callback. A user who sees the type they want has no reason to open the picker, so `nodeType` stays null.

The node scope has a less obvious form of the same fault. Any `type` other than `NODE_TYPE_ALL` makes the observer set `rbCurrentNode.isChecked = true`, and the only thing that then stores `NODE_TYPE_CURRENT` is the radio group's checked-change listener. That listener runs when the check actually moves. If the current-node button is already checked, the assignment changes nothing, the listener stays silent, and the emitted item keeps its old `type`.

Take two emissions in a row, both with rollback on and both with a callback whose `type` and `nodeType` are null, and suppose the all-nodes button is checked beforehand. On the first emission the check moves to `rbCurrentNode`, so the view model's callback gets `NODE_TYPE_CURRENT`, while `nodeType` remains null. On the second emission, with a fresh item, the button is already checked, so both fields remain null although the panel looks identical. With the new lines, both items end with `NODE_TYPE_CURRENT` and `APPROVE_REGRESSION_TYPE_SELECT`.

The switch handler leaves the same gap. It makes sure a `ProcessCallbackBean` exists and sets `isOpenRollback` to 1 or 2, but it puts nothing into the bean. If a node is loaded with rollback off and a null `nodeType`, and the user turns the switch on, the result today is `isOpenRollback` equal to 1 with `nodeType` still null. After the change the same click stores SELECT as the type and the checked button as the scope.

I want the defaults stored only when rollback is on. Writing them on every emission would be shorter, but it would put a rollback type into nodes where the feature is disabled, and whatever saves this data would probably send it along. The moment rollback becomes active is when the displayed values start to matter, and there are exactly two such moments here: the switch being opened, and an item arriving with `isOpenRollback` equal to 1. For a node that arrives switched off, the radio listener can still store a scope when the check moves, just as it does now, and I leave that alone.

Another option is to force the listener to run, for example by clearing the radio group before checking a button. I reject that because it would route a data rule through a widget side effect and produce an intermediate event with no button checked. It would also do nothing for `nodeType`, which has no listener. A direct write from the displayed state is easier to follow, and the listener can share the code that translates a checked id into a scope.

For the type, one small function should answer what a callback is displayed as: its `nodeType`, or SELECT when that is null. Both the label and the stored value then come from the same expression and cannot drift apart. I fill only a null `nodeType`. A non-null number that the panel does not recognise is left as it is, because replacing an explicit stored value is a different decision from completing an absent one.

The scope needs a slightly different rule. The observer already treats every value except `NODE_TYPE_ALL` as current node, and the listener already overwrites such a value whenever the check moves. So with rollback on I store the scope of the checked button, even over an unrecognised value. This makes the existing outcome consistent instead of dependent on which button was checked earlier. If neither known button is checked, the stored scope stays unchanged, as it does in the listener today.

The picker has the opposite fault. Its result handler writes `nodeType` through a chain of safe calls and then updates the label unconditionally. If the callback is null, the choice is lost but the label claims success. I make the write go through a function that creates the callback when the view model has data, and I update the label only if there is an object to write to. With no view model or no data, choosing a type therefore leaves the label as it was.

The radio listener should use that same function, because a tap can be dropped for the same reason when the callback is missing. The switch handler can use it too, which replaces its own creation code. Like the present code, it creates the bean whether the switch is being opened or closed, so closing the switch does not behave differently.

Order matters in both places that store defaults. `setOptionNameTxt` can probably affect the radio buttons as well as the label, so I call it first and read the checked button afterwards. In the observer, the stored values go into the emitted item's own callback, since that is the object the controls have just been set from. I keep reading the switch state from `viewModel.data`, as now; that object and the emitted item are probably the same, but this change does not need to rely on it.

The panel is held by a generated binding class that finds it with `findViewById`, so its class name and constructor must remain as they are, and they do. The public signature of `bindViewModel` is also unchanged, and the new functions are private. One thing still to check is whether any code that saves or validates the node treats a null `nodeType` with rollback on as a special case, because an enabled panel will no longer produce it from a null default.

A test should bind two successive items with rollback on and empty callbacks, and assert that both hold `NODE_TYPE_CURRENT` and SELECT. It should also bind an item with rollback off, check that `nodeType` is still null, then click the switch open and check that it becomes SELECT. A third case should keep a stored `NODE_TYPE_ALL` together with `APPROVE_REGRESSION_TYPE_PRE` intact while the all-nodes button is visible. Finally, picking a type before any view model is bound should leave the label untouched.

@@ -2,8 +2,9 @@
  * A vertical panel for a process node's rollback settings: a switch turns rollback on or off, a
  * radio group picks the node scope and a dropdown picks which node to roll back to. Each control
  * writes straight into the callback object of the shared view model's data, and the observer set
- * up in bindViewModel pushes that data back into the controls. Until bindViewModel runs, viewModel
- * is null and every write is dropped.
+ * up in bindViewModel pushes that data back into the controls. While rollback is on, defaults that
+ * the controls show for missing settings are stored as well, so the data holds what the user sees.
+ * Until bindViewModel runs, viewModel is null and every write is dropped.
  */
 package com.jz.workspace.ui.approval.weight
 
@@ -52,14 +53,17 @@
         }
 
         mViewBinding.tvOptionType.singleClick {
-            // Offers the rollback types against the current preceding-node list; if callback is
-            // still null the chosen type is not stored, yet the label is updated anyway.
+            // Offers the rollback types against the current preceding-node list. The label follows
+            // the choice only when there is data to store it in.
             ApprovalDialogUtils.selectRegressionType(
                 context,
                 viewModel?.preListNode?.value
             ) {
-                viewModel?.data?.callback?.nodeType = it.first
-                setOptionNameTxt(it.first)
+                val callback = editableCallback()
+                if (callback != null) {
+                    callback.nodeType = it.first
+                    setOptionNameTxt(it.first)
+                }
             }
         }
 
@@ -67,24 +71,28 @@
         }
 
         mViewBinding.switchView.setOnClickListener {
-            // The callback is created here so the radio group and type picker have an object to
-            // write into once rollback is toggled.
-            if (viewModel?.data != null) {
-                viewModel?.data?.callback = viewModel?.data?.callback ?: ProcessCallbackBean()
-            }
+            // Fetched for both switch positions, so a missing callback is created either way.
+            val callback = editableCallback()
+            val opened = mViewBinding.switchView.isOpened
             // 1 = rollback enabled, 2 = disabled
-            viewModel?.data?.isOpenRollback = if (mViewBinding.switchView.isOpened) 1 else 2
+            viewModel?.data?.isOpenRollback = if (opened) 1 else 2
+            // From here on the shown settings take effect, so they must be in the data even if
+            // the user touches no other control. The label goes first because it may move the
+            // radio check.
+            if (opened && callback != null) {
+                setOptionNameTxt(shownNodeType(callback))
+                storeShownSettings(callback)
+            }
             // Both pickers follow the switch, so they become disabled as soon as rollback is
             // turned off.
             viewGroupEnable()
         }
 
-        // Check ids other than the two known buttons leave the stored type unchanged.
+        // Runs only when the check moves, for taps and for checks set by code alike.
         mViewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == mViewBinding.rbAllNode.id) {
-                viewModel?.data?.callback?.type = ApprovalProcessConstant.NODE_TYPE_ALL
-            } else if (checkedId == mViewBinding.rbCurrentNode.id) {
-                viewModel?.data?.callback?.type = ApprovalProcessConstant.NODE_TYPE_CURRENT
+            val callback = editableCallback()
+            if (callback != null) {
+                storeNodeScope(callback, checkedId)
             }
         }
 
@@ -153,6 +161,44 @@
         mViewBinding.tvOptionNode.isEnabled = flag
     }
 
+    /**
+     * The callback object the controls write into, created on the view model's data if missing.
+     * Null when there is no view model or it has no data yet.
+     */
+    private fun editableCallback(): ProcessCallbackBean? {
+        val data = viewModel?.data ?: return null
+        return data.callback ?: ProcessCallbackBean().also { created ->
+            data.callback = created
+        }
+    }
+
+    /**
+     * The rollback type the panel shows for a callback: a missing type is shown as SELECT.
+     */
+    private fun shownNodeType(callback: ProcessCallbackBean): Int {
+        return callback.nodeType ?: ApprovalProcessConstant.APPROVE_REGRESSION_TYPE_SELECT
+    }
+
+    /**
+     * Check ids other than the two known buttons leave the stored type unchanged.
+     */
+    private fun storeNodeScope(callback: ProcessCallbackBean, checkedId: Int) {
+        if (checkedId == mViewBinding.rbAllNode.id) {
+            callback.type = ApprovalProcessConstant.NODE_TYPE_ALL
+        } else if (checkedId == mViewBinding.rbCurrentNode.id) {
+            callback.type = ApprovalProcessConstant.NODE_TYPE_CURRENT
+        }
+    }
+
+    /**
+     * Stores the checked node scope, and the default rollback type if none is set. The radio
+     * listener alone is not enough, as it stays silent when the button was already checked.
+     */
+    private fun storeShownSettings(callback: ProcessCallbackBean) {
+        storeNodeScope(callback, mViewBinding.radioGroup.checkedRadioButtonId)
+        callback.nodeType = shownNodeType(callback)
+    }
+
     fun bindViewModel(
         owner: LifecycleOwner,
         viewModel: ApprovalProcessSetNodeViewModel
@@ -164,14 +210,20 @@
         // listener and write NODE_TYPE_CURRENT back. A null nodeType is shown as SELECT. The
         // switch reads viewModel.data rather than the emitted item.
         viewModel.dataLiveData.observe(owner) {
-            it.callback = it.callback ?: ProcessCallbackBean()
-            if (it.callback?.type == ApprovalProcessConstant.NODE_TYPE_ALL) {
+            val callback = it.callback ?: ProcessCallbackBean()
+            it.callback = callback
+            if (callback.type == ApprovalProcessConstant.NODE_TYPE_ALL) {
                 mViewBinding.rbAllNode.isChecked = true
             } else {
                 mViewBinding.rbCurrentNode.isChecked = true
             }
-            setOptionNameTxt(it.callback?.nodeType ?: ApprovalProcessConstant.APPROVE_REGRESSION_TYPE_SELECT)
-            mViewBinding.switchView.isOpened = viewModel.data?.isOpenRollback == 1
+            setOptionNameTxt(shownNodeType(callback))
+            val opened = viewModel.data?.isOpenRollback == 1
+            mViewBinding.switchView.isOpened = opened
+            // With rollback off the defaults are only shown; opening the switch stores them.
+            if (opened) {
+                storeShownSettings(callback)
+            }
             // Re-applied here because the click handler that normally calls it runs only on
             // clicks.
             viewGroupEnable()
